When a media item cannot be loaded, the player screen fails silently. There may be no audio or video row for the item, the source may fail to open, or the YouTube link may resolve to no usable stream. In each case the loading spinner keeps turning forever and the user is never told that nothing will play. When startup loading fails, the screen should stop showing progress and tell the user that the video or audio cannot be played. It should also keep no half-built player around. Normal playback must behave exactly as it does now.

Every failure on the loading path currently ends in a bare return, a catch that is empty or only prints the stack trace, or a null that is ignored. In the video path, `startVideo` returns early when the provider has no row for the item. `startNormalVideo` also returns early when `MediaPlayer.create` gives back null. In the audio path, `startAudio` relies on its own comment: a missing row leaves `path` null, `Uri.parse(null)` throws, and the empty `catch (Exception e)` absorbs it. For YouTube links, `onPostExecute` skips everything when the resolved URL is null, and the comment above it says outright that the loading indicator stays visible. None of these paths touches `loading`, so the spinner never goes away and the user gets no signal at all.

Take an audio item with id 401 that has no audio row in the current language. Today `path` is null, `Uri.parse(null)` throws a NullPointerException, the catch swallows it, and the screen keeps the spinner indefinitely. Now take a YouTube item whose stream list holds only a webm medium entry. None of the three format rules matches, so `doInBackground` returns null, `onPostExecute` does nothing, and the result is the same endless spinner. After the change, the first case hides the spinner and shows "No se puede reproducir el audio", and the second shows "No se puede reproducir el video".

I want one place that handles "this item cannot be played" so that every failure point behaves the same. A small private method will release any player that exists, clear it from the static field, and hide the spinner and both buttons. It then shows a long Toast whose text depends on `tipoMedia`, using the same `VIDEO` comparison that `startMedia` uses to choose a path. Everything that calls it runs on the UI thread: `onCreate` and the methods it reaches, and `onPostExecute` together with the runnable it posts. Showing a Toast and changing visibility there is therefore safe.

Releasing the player inside the helper matters for the audio catch in particular. There, an exception can come after `MediaPlayer.create` has already returned a player. That player would then sit in the static field with no prepared listener and no buttons wired. Releasing it and setting the field to null means the later null checks in `onPause`, `onBackPressed` and `surfaceDestroyed` find nothing to stop. In the other call sites the player is already null, so the release does nothing.

I also want `startAudio` to stop depending on an exception for an ordinary case. A missing row is expected data, not an accident. So I check `path` for null explicitly before `Uri.parse`, and I check the result of `create` for null before configuring it. The catch stays as a last resort for anything unexpected. It now prints the stack trace and reports the error instead of staying empty. The comment that describes the old exception-driven flow becomes false and gets rewritten.

In `onPostExecute`, the null-URL case gains an else branch that reports the error. The `UnsupportedEncodingException` catch around `URLDecoder.decode` also reports it. That exception cannot really happen with "UTF-8", but if it did, the user would be left in the same silent state. Two comments change to match: the one in `doInBackground` that says `onPostExecute` ignores a null result, and the one above the null check that says the indicator stays showing.

I am keeping the messages hardcoded rather than adding string resources. This change is confined to this class, and the resource files are out of scope. Also, `Lang` drives its localisation through the provider and resources in ways I would have to check first. The play-button retry after a failed `prepare` and the restored-player `prepare` in `startMedia` are separate concerns. Those happen after a successful load, and their own comments describe retry or logging as intended. I leave them as they are, so that this change stays about the initial load.

One edge case: after an error, `onPause` still makes `play` visible when the activity is paused and resumed. Since `initButtons` never ran for a failed load, no click listener is attached, and a press does nothing harmful. That is acceptable, though it could be tidied later. Another case is a video item whose row exists but whose source fails to open. `startNormalVideo` now reports the error before any listener or button is wired, so no stale listener can hold a null player.

The success paths do not change. When `path` is non-null and `create` returns a player, the same listeners are set, `initPlayer` runs, and playback starts exactly as before. When the YouTube resolver finds a matching entry, `startNormalVideo` is reached with the decoded URL as today. The new branches only run where the old code returned, swallowed an exception or skipped. The existing test that opens the player with `ID_MEDIA` set to 401 still gets a screen, and the Intent extras are read the same way.

A Robolectric test should pin down each failure path. For an audio item with no row, it should check that `loading` is GONE, that the latest Toast text is "No se puede reproducir el audio", and that the static player is null. For a video item with no row, it should check that the Toast reads "No se puede reproducir el video". For the resolver, driving `onPostExecute` with null should produce the video message and hide the spinner. A happy-path case with a valid audio row should confirm that no Toast appears.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennebex.templarium.Config;
 import com.fennebex.templarium.R;
@@ -188,9 +189,12 @@
 				path = c.getString(0);
 			}
 			c.close();
-			// Without a video row there is nothing to play.
-			if(path == null)
+			// Without a video row there is nothing to play, so the user is told instead of being
+			// left with the loading indicator.
+			if(path == null){
+				mostrarErrorMedia();
 				return;
+			}
 			// Only these two URL forms go to the YouTube resolver; any other path is handed
 			// straight to MediaPlayer.
 			if(path.contains("www.youtube.com/watch?v=") || path.contains("youtu.be"))			
@@ -214,14 +218,33 @@
 	} 
 	
 	/**
+	 * Oculta la carga, descarta el reproductor y avisa de que el medio no se puede reproducir
+	 */
+	private void mostrarErrorMedia() {
+		// Any half-built player is released so that onPause and the surface callback find
+		// nothing to stop.
+		if(player!=null){
+			player.release();
+			player = null;
+		}
+		loading.setVisibility(View.GONE);
+		play.setVisibility(View.GONE);
+		pause.setVisibility(View.GONE);
+		String mensaje = tipoMedia == VIDEO ? "No se puede reproducir el video" : "No se puede reproducir el audio";
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Reproduce el video no youtube
 	 */
 	private void startNormalVideo(String path) {
 		// MediaPlayer.create returns an already prepared player, or null when the source cannot be
-		// opened, in which case nothing else is set up.
+		// opened, in which case the error is shown and nothing else is set up.
 		player = MediaPlayer.create(this, Uri.parse(path));
-		if(player == null)
+		if(player == null){
+			mostrarErrorMedia();
 			return;
+		}
 		player.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
 			
 			@Override
@@ -273,9 +296,17 @@
 					path = c.getString(0);
 				}
 				c.close();
-				// A missing row leaves path null. That null, or a null player from create, raises
-				// an exception that the empty catch below absorbs, so no playback starts.
+				// Without an audio row, or when create cannot open the source, the user is told
+				// instead of being left with the loading indicator.
+				if(path == null){
+					mostrarErrorMedia();
+					return;
+				}
 				player = MediaPlayer.create(this, Uri.parse(path));
+				if(player == null){
+					mostrarErrorMedia();
+					return;
+				}
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				// While looping is on, MediaPlayer does not call the completion listener, so the
 				// audio repeats until it is paused or stopped.
@@ -291,6 +322,9 @@
 	            });
 				initPlayer();
 			} catch (Exception e) {
+				// Anything else that goes wrong while building the player is reported the same way.
+				e.printStackTrace();
+				mostrarErrorMedia();
 			} 
 		}
 		else{
@@ -473,7 +507,7 @@
 						}
 					}
 					// A non-empty list with no matching entry returns null, which onPostExecute
-					// ignores.
+					// reports to the user as an error.
 					if(!encontrado){
 						return null;	
 					}
@@ -490,7 +524,7 @@
 		@Override
 		protected void onPostExecute(final String streamingUrl) {
 			super.onPostExecute(streamingUrl);
-			// A null URL leaves the loading indicator showing and creates no player.
+			// A null URL creates no player; the loading indicator gives way to an error message.
 			if(streamingUrl!=null){
 				runOnUiThread(new Runnable() {
 					
@@ -502,10 +536,13 @@
 							startNormalVideo(URLDecoder.decode(streamingUrl, "UTF-8"));
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							mostrarErrorMedia();
 						}
 					}
 				});
 			}
+			else
+				mostrarErrorMedia();
 		}
 
 	}
